Six queries for interface adjustments in AutoTaskConfigParamDao (unreviewed, incomplete and unhandled, each with and without instance ids) spell out the same eight positional parameter bindings by hand. The condition, plan code and item code repeat at fixed slots and the accounting day follows, so a change to that layout has to be made six times. A slip in one copy would put a value in the wrong slot without a compile error. Keep the shared layout in one place. Method signatures, bound values, binding order and the handling of a null date must stay as they are.

The six interface adjustment queries differ in which builder SQL they prepare, but the first eight values they bind are identical. Each one writes c_CONDITION to slots 1, 4 and 7, planCode to 2 and 5, itemCode to 3 and 6, and the accounting day to 8. That is eight statements repeated six times, forty-eight lines that all express one fact about the placeholder order.

The comments already admit this. The one in the first query calls it a binding layout shared with the other unreviewed, incomplete and unhandled queries, and the next two say "same eight-slot layout". The versions with instance ids describe themselves as that layout plus slots 9 and 10. So the sharing is deliberate, yet only prose ties the copies together.

The risk is specific to positional binding. Seven of the eight values are strings, so exchanging planCode and itemCode in one copy compiles, and the driver has no reason to object. The query would simply look for the wrong plan and item, and an empty or odd result is much harder to trace than an exception. With six copies, a reviewer has to compare numbers line by line to be sure none has drifted.

I move the eight bindings into one private method, bindInterfaceParams, which takes the prepared statement and the four values. Each query calls it straight after preparing its statement. I give it the parameter order planCode, itemCode, d_ACC_DAY, c_CONDITION, which matches the names and order the simpler queries already work with, so the call reads naturally and there is less chance of swapping the strings at the new boundary.

A bigger step would be to fold the whole query, from opening the connection to mapping the rows, into one routine that takes the SQL. I decide against it here. It would also have to carry the error text for each query, and it would touch resource handling that has nothing to do with the slot layout. Extracting the bindings alone removes the fragile part and leaves the control flow of every query where it is.

I also leave slots 9 and 10 in the three longer queries. They are only two statements each, and the argument names differ: one method uses c_PROCESS_INSTANCE_ID where the other two use c_INSTANCE_ID. Keeping them beside the call shows at a glance what each query adds to the common part. A second helper, or optional arguments on the first, would save very little and would blur the difference between eight and ten placeholders.

Take an ordinary input: planCode "P1", itemCode "T1", c_CONDITION "C" and a date whose epoch value is 0. Today queryNotCompleteInterface binds "C", "P1", "T1", "C", "P1", "T1", "C" to slots 1 to 7 and a java.sql.Date made from 0 to slot 8. With the shared method the statement receives exactly the same eight calls with the same values in the same order, and only then does executeQuery run. For queryNotHandleInterfaceContantInstId with instance ids "I1" and "J1", those eight are followed by "I1" at 9 and "J1" at 10, as now.

The edge case worth care is a null d_ACC_DAY. At present the first seven slots are set and then d_ACC_DAY.getTime() throws NullPointerException inside the try, which the existing comment says is rethrown as DataAccessException. In the new form the same expression sits in the helper, and the helper is called from the same spot in the try, so the exception passes through it to the same handling. I add no null check, because turning that failure into something else would be a change of behaviour. The cause's stack trace gains one frame, which is harmless.

The helper declares SQLException, because setString and setDate can throw it. The calls stand where those setters stand today, so a driver failure takes the same route as before and no public signature needs a new throws clause. The method is private and can be an instance method like the other small helpers; it needs no state from the object, but I see no gain in making it static when nothing else about it calls for that. It needs no import either, since PreparedStatement, Date and SQLException are types the class already works with, and java.sql.Date keeps its qualified name to stay distinct from the Date parameter.

Some comments have to move with the code. The description of which value goes to which slot, and the remark on the null date, belong next to the bindings, so they go into the helper. The first query keeps a short pointer saying that the layout is shared and where its positions are held. The notes on the other five queries remain true as they stand, because each still uses the eight-slot layout and, where relevant, adds 9 and 10 itself.

Callers should notice nothing. AutomaticTaskConfigParamService passes processCode, taskId, exeDate and taskType, with the two instance ids for the longer variants, and all of those calls keep compiling and reach the same slots. The builder SQL is untouched too; its placeholder order must already agree with this layout, and I am only writing the Java side of that agreement once. If one of those statements ever needs a different order, its query can stop calling the helper and bind for itself, which would then stand out as an exception to the rule.

A test should pin the slots, not the helper. With a recording or mocked PreparedStatement I would run each of the six queries using distinct values for plan, item and condition, then check slots 1 to 8, and also 9 and 10 for the three longer ones. Distinct values matter, because equal strings would hide a swap. One more case with a null date should confirm that the failure still surfaces as DataAccessException with a NullPointerException as its cause, and that executeQuery is never reached.

@@ -374,6 +374,29 @@
     }
 
     /**
+     * 绑定接口调整查询共用的前八个参数
+     *
+     * @param st 已预编译的查询语句
+     * @throws SQLException
+     */
+    private void bindInterfaceParams(PreparedStatement st, String planCode, String itemCode, Date d_ACC_DAY,
+            String c_CONDITION) throws SQLException {
+        // c_CONDITION goes to 1, 4 and 7, planCode to 2 and 5, itemCode to 3 and 6, and the
+        // accounting day to 8; this must match the placeholder order of every builder SQL that
+        // is bound through here.
+        st.setString(1, c_CONDITION);
+        st.setString(2, planCode);
+        st.setString(3, itemCode);
+        st.setString(4, c_CONDITION);
+        st.setString(5, planCode);
+        st.setString(6, itemCode);
+        st.setString(7, c_CONDITION);
+        // A null d_ACC_DAY throws NullPointerException here, which the calling query rethrows as
+        // DataAccessException.
+        st.setDate(8, new java.sql.Date(d_ACC_DAY.getTime()));
+    }
+
+    /**
      * 根据 任务配置ID，方案ID，参数名，查询自定义和内置参数
      *
      * @param taskId
@@ -438,20 +461,9 @@
             conn = loadNewConnection();
             String sql = ((AutoTaskConfigParamSqlBuilder) sqlbuilder).queryNotCheckInterface();
             st = conn.prepareStatement(sql);
-            // Binding layout shared with the other unreviewed, incomplete and unhandled queries:
-            // c_CONDITION at 1, 4 and 7, planCode at 2 and 5, itemCode at 3 and 6, and the
-            // accounting day at 8; it must match the placeholder order of the builder SQL.
-            st.setString(1, c_CONDITION);
-            st.setString(2, planCode);
-            st.setString(3, itemCode);
-            st.setString(4, c_CONDITION);
-            st.setString(5, planCode);
-            st.setString(6, itemCode);
-            st.setString(7, c_CONDITION);
-            // The date is converted through its epoch milliseconds into java.sql.Date; a null
-            // d_ACC_DAY throws NullPointerException inside the try, which is rethrown as
-            // DataAccessException while finally still releases the connection.
-            st.setDate(8, new java.sql.Date(d_ACC_DAY.getTime()));
+            // Eight-slot layout shared with the other unreviewed, incomplete and unhandled
+            // queries; bindInterfaceParams holds the positions.
+            bindInterfaceParams(st, planCode, itemCode, d_ACC_DAY, c_CONDITION);
 
             rs = st.executeQuery();
             while (rs.next()) {
@@ -492,14 +504,7 @@
             String sql = ((AutoTaskConfigParamSqlBuilder) sqlbuilder).queryNotCompleteInterface();
             st = conn.prepareStatement(sql);
             // Same eight-slot layout as queryNotCheckInterface; only the builder SQL differs.
-            st.setString(1, c_CONDITION);
-            st.setString(2, planCode);
-            st.setString(3, itemCode);
-            st.setString(4, c_CONDITION);
-            st.setString(5, planCode);
-            st.setString(6, itemCode);
-            st.setString(7, c_CONDITION);
-            st.setDate(8, new java.sql.Date(d_ACC_DAY.getTime()));
+            bindInterfaceParams(st, planCode, itemCode, d_ACC_DAY, c_CONDITION);
 
             rs = st.executeQuery();
             while (rs.next()) {
@@ -540,14 +545,7 @@
             String sql = ((AutoTaskConfigParamSqlBuilder) sqlbuilder).queryNotHandleInterface();
             st = conn.prepareStatement(sql);
             // Same eight-slot layout again, bound against the unhandled-adjustment SQL.
-            st.setString(1, c_CONDITION);
-            st.setString(2, planCode);
-            st.setString(3, itemCode);
-            st.setString(4, c_CONDITION);
-            st.setString(5, planCode);
-            st.setString(6, itemCode);
-            st.setString(7, c_CONDITION);
-            st.setDate(8, new java.sql.Date(d_ACC_DAY.getTime()));
+            bindInterfaceParams(st, planCode, itemCode, d_ACC_DAY, c_CONDITION);
             rs = st.executeQuery();
             while (rs.next()) {
                 AutoTaskConfigParam item = setRs(rs);
@@ -755,14 +753,7 @@
             st = conn.prepareStatement(sql);
             // Extends the eight-slot unreviewed layout with the process instance id at 9 and the
             // task instance id at 10, in that order.
-            st.setString(1, c_CONDITION);
-            st.setString(2, planCode);
-            st.setString(3, itemCode);
-            st.setString(4, c_CONDITION);
-            st.setString(5, planCode);
-            st.setString(6, itemCode);
-            st.setString(7, c_CONDITION);
-            st.setDate(8, new java.sql.Date(d_ACC_DAY.getTime()));
+            bindInterfaceParams(st, planCode, itemCode, d_ACC_DAY, c_CONDITION);
             st.setString(9, c_PROCESS_INSTANCE_ID);
             st.setString(10, c_TASK_INSTANCE_ID);
             rs = st.executeQuery();
@@ -809,14 +800,7 @@
             st = conn.prepareStatement(sql);
             // Same ten-slot layout: eight condition, plan, item and date slots, then c_INSTANCE_ID
             // at 9 and c_TASK_INSTANCE_ID at 10.
-            st.setString(1, c_CONDITION);
-            st.setString(2, planCode);
-            st.setString(3, itemCode);
-            st.setString(4, c_CONDITION);
-            st.setString(5, planCode);
-            st.setString(6, itemCode);
-            st.setString(7, c_CONDITION);
-            st.setDate(8, new java.sql.Date(d_ACC_DAY.getTime()));
+            bindInterfaceParams(st, planCode, itemCode, d_ACC_DAY, c_CONDITION);
             st.setString(9, c_INSTANCE_ID);
             st.setString(10, c_TASK_INSTANCE_ID);
             rs = st.executeQuery();
@@ -864,14 +848,7 @@
             st = conn.prepareStatement(sql);
             // Same ten-slot layout as queryNotHandleInterfaceContantInstId, bound against the
             // incomplete-adjustment SQL.
-            st.setString(1, c_CONDITION);
-            st.setString(2, planCode);
-            st.setString(3, itemCode);
-            st.setString(4, c_CONDITION);
-            st.setString(5, planCode);
-            st.setString(6, itemCode);
-            st.setString(7, c_CONDITION);
-            st.setDate(8, new java.sql.Date(d_ACC_DAY.getTime()));
+            bindInterfaceParams(st, planCode, itemCode, d_ACC_DAY, c_CONDITION);
             st.setString(9, c_INSTANCE_ID);
             st.setString(10, c_TASK_INSTANCE_ID);
             rs = st.executeQuery();
